The observer behind the guardian alert edit screen accepts any mode number and any owner. A wrong one goes unnoticed until a value arrives, then crashes with a bare NullPointerException or a ClassCastException, far from the mistake. A null return-to-list value also crashes the screen, although null loading values are simply ignored.

Creating the observer with an unsupported mode, or with an owner that is not the edit fragment (null included), should fail immediately with an IllegalArgumentException that says what was wrong. A null return-to-list value should leave the user where they are. Valid uses must behave as they do now.

The observer takes an integer mode and an untyped owner, and its constructor stores both without looking at them. Everything that depends on them being right happens later, in onChanged. The field comments say so openly: a mode outside 0, 1 and 2 ends in throw null, and an owner of the wrong type fails its cast once a value is received. So the constructor is where the mistake is made, and onChanged is where it surfaces.

That gap matters because the observer hangs off LiveData. The stack trace of a late failure leads through value dispatch, not through the line that built the observer, and if the observed value never changes the mistake may not show at all. The throw null form is the worst of it, since the resulting NullPointerException carries no message and reads like an ordinary null dereference when the real cause is a bad mode number.

The second weakness is in the mode 1 branch. It runs a not-null check on returnToListScreen before testing it, and the comment there admits that this differs from modes 0 and 2, where null is let pass. A LiveData can be given a null value perfectly legally, and null is not a request to leave the screen. Crashing on it is a harsh answer to something the same class shrugs off in its other two modes.

For the mode and owner I want the checks in the constructor. Both fields are final, so a check made once there holds for the life of the object, and onChanged needs no repeated tests. IllegalArgumentException is the conventional type for this and lets me say which argument was bad. I considered merely replacing throw null with a better message, but that would still report the mistake at delivery time and would do nothing for the owner. Narrowing the type of the owner field or the constructor parameter would catch owner mistakes at compile time, but both are public and declared as Object, so I leave those signatures alone.

For null in mode 1 I use Intrinsics.areEqual against Boolean.TRUE, which this class already relies on for the loading flags. It returns false for null, so the branch body is skipped and no unboxing takes place. An explicit null test joined to the boolean would work as well, but it would be a second idiom for the same question. TRUE still enters the branch and FALSE still skips it, so the navigation code below runs in exactly the cases where it ran before, and null now joins FALSE.

Take a mode of 3 with the fragment as owner. Today the object is built without complaint, and the first value, whatever it is, reaches the final else and throws a NullPointerException with no text. With the check in place, construction itself throws with "Unsupported observer mode 3, expected 0, 1 or 2". Likewise, mode 0 with a String as owner gets through construction today, whereas afterwards it is refused with "Mode 0 needs an EditGuardianAlertFragment owner, got java.lang.String".

For the null signal, take mode 1 with a valid fragment and a null value. At present checkNotNullExpressionValue throws before the condition is even reached. Under the new condition, areEqual compares null with TRUE, gets false, and onChanged returns with nothing done. Sending TRUE afterwards still goes on to read the alert type and navigate, because the observer keeps no state between values.

A few edges deserve care. A null owner fails instanceof, so it is refused too, and the message has to avoid calling getClass on it; I print the word null in that case. Subclasses of the fragment pass instanceof just as they would pass the cast. Negative modes are caught by the lower bound. The mode is checked before the owner, so when both are wrong the mode is what gets reported. The alert type lookup still throws if the type was never set. That is a missing piece of screen state and not a bad signal, and the right destination without it is unclear, so I leave it as it is.

The final else in onChanged can no longer be reached with a mode the constructor accepts, yet it should not keep throw null. If someone later widens the accepted range and forgets the matching branch, that is where it would show, so it becomes an IllegalStateException naming the mode. The comments describing the late failures and the null difference would turn false, so they have to be rewritten alongside. The fragment itself creates these observers with modes 0, 1 and 2 and passes itself as owner, so it satisfies both checks and needs no adjustment.

Tests should pin down that modes -1 and 3 are refused at construction with the number in the message, and that a null owner and an owner of a foreign type are refused as well. Another should send null to a mode 1 observer and confirm that nothing is thrown and no navigation starts, with FALSE beside it as the matching case. TRUE in mode 1 should still navigate, which probably needs a fragment test harness because of the view model lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boolean LiveData values from the edit screen's view models. The integer mode picks the
  * reaction, and owner is the EditGuardianAlertFragment it acts on. Modes 0 and 2 drive the
- * toolbar's progress indicator, and mode 1 builds the navigation back to the alert list.
+ * toolbar's progress indicator, and mode 1 builds the navigation back to the alert list. Any other
+ * mode, and any owner that is not that fragment, is refused when the observer is created.
  */
 package com.vw.carnet.screens.main.guardian.aeris.edit;
 
@@ -18,19 +19,20 @@
 
 /**
  * Observer shared by the edit screen: modes 0 and 2 toggle the toolbar progress indicator,
- * mode 1 navigates back to the alert list.
+ * mode 1 navigates back to the alert list. A null value is ignored in every mode, so it neither
+ * changes the indicator nor leaves the screen.
  */
 public final class ChangeObserver<T> implements Observer {
 
     /**
      * Branch selector: 0 and 2 run identical code and are attached to the edit and shared view
-     * models' loading flags, while 1 is attached to returnToListScreen. Any other value throws
-     * NullPointerException through throw null.
+     * models' loading flags, while 1 is attached to returnToListScreen. The constructor accepts
+     * no other value.
      */
     public final int mode;
     /**
-     * Cast to EditGuardianAlertFragment in every branch, so an owner of another type throws
-     * ClassCastException on the first value received.
+     * Cast to EditGuardianAlertFragment in every branch. The constructor has already checked the
+     * type, so the casts in onChanged cannot fail.
      */
     public final Object owner;
 
@@ -52,10 +54,9 @@
             }
         } else if ( observerType == 1 ) {
             Boolean returnToListScreen = (Boolean) t;
-            // Unlike modes 0 and 2, a null value here throws from the not-null check. A false
-            // value does nothing.
-            Intrinsics.checkNotNullExpressionValue( returnToListScreen, "returnToListScreen" );
-            if ( returnToListScreen ) {
+            // As in modes 0 and 2, areEqual keeps a null value from matching. Null is no request
+            // to leave the screen, so it does nothing, just like a false value.
+            if ( Intrinsics.areEqual( returnToListScreen, Boolean.TRUE ) ) {
                 // Reads the alert type that onCreate copied from the arguments. checkNotNull
                 // throws if it was never set, for example when the fragment had no arguments.
                 GuardianAlertType alertType = EditGuardianAlertFragment.getSharedComponentViewModel( (EditGuardianAlertFragment) owner ).alertType;
@@ -78,11 +79,30 @@
                 b.c( linearProgressIndicator4 );
             }
         } else {
-            throw null;
+            // The constructor refuses unknown modes, so getting here means that a mode was
+            // accepted there without being given a branch above.
+            throw new IllegalStateException( "No reaction defined for observer mode " + observerType );
         }
     }
 
+    /**
+     * Checks both arguments here, so that a mistake shows up where the observer is created and
+     * not when the first value is delivered.
+     *
+     * @param mode  the reaction to run: 0, 1 or 2
+     * @param owner the EditGuardianAlertFragment to act on
+     * @throws IllegalArgumentException if the mode is not supported, or if the owner is null or
+     *                                  not an EditGuardianAlertFragment
+     */
     public ChangeObserver(int mode, Object owner) {
+        if ( mode < 0 || mode > 2 ) {
+            throw new IllegalArgumentException( "Unsupported observer mode " + mode + ", expected 0, 1 or 2" );
+        }
+        // instanceof is false for null as well, so the message must not call getClass on it.
+        if ( !(owner instanceof EditGuardianAlertFragment) ) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException( "Mode " + mode + " needs an EditGuardianAlertFragment owner, got " + ownerType );
+        }
         this.mode = mode;
         this.owner = owner;
     }
